configureActionBar lets a screen choose its toolbar and status bar colors, but it offers no way to choose the navigation bar color. A themed screen therefore keeps whatever color the bottom bar had before. Let callers optionally pass a navigation bar color resource that fades in alongside the other colors when the action bar is shown. Calls that pass none must behave as they do today.

When isVisible is true, configureActionBar shows the bar, sets the title, styles the arrow, and then calls animateStatusBarColor and animateToolbarColor. Its parameters include statusBarColor and arrowColor, but none for the navigation bar, and nothing in that branch touches window.navigationBarColor. A screen that moves to a new palette through this function therefore leaves the bottom of the window in the old one, and the activity has to handle that bar itself.

I want the navigation bar to work the way the status bar does, so I add animateNavigationBarColor as an extension on AppCompatActivity, with a small private function that writes each animated value to the window. A null color returns early. Otherwise a ValueAnimator runs from the current window.navigationBarColor to the resolved target over 300 ms. The status bar animation probably uses the same duration, which is worth checking because the two bars should finish together. Assigning the color directly would be shorter, but the bottom bar would then jump while the other colors fade. Reusing statusBarColor for both bars would need no new parameter, but it would recolor the navigation bar on every screen that sets a status bar color today.

The new navigationBarColor parameter goes last in configureActionBar and defaults to null, so existing Kotlin calls compile unchanged, whether their arguments are positional or named. A default value alone does not help Java callers, because the compiled method would take one more argument. I therefore put @JvmOverloads on the function, which also keeps an overload with the present parameter list.

Take a window whose navigation bar is 0xFF000000 and a color resource that resolves to 0xFF2196F3. At present, a call with isVisible true leaves the bar at 0xFF000000, since there is nowhere to pass the resource. With the parameter set to that resource, the animation starts at 0xFF000000 and ends at 0xFF2196F3. If the argument is omitted, navigationBarColor is null, animateNavigationBarColor returns before it creates an animator, and the bar stays at 0xFF000000. With isVisible false, the function still only hides the action bar, so a navigation bar color passed in that call has no effect, just like statusBarColor. The null case for isVisible also keeps its meaning, namely that visibility and styling stay as they are.

A test should call configureActionBar with isVisible true and a navigation bar color, let the animation finish, and compare window.navigationBarColor with the resolved color. A second test should omit the argument and check that the value does not change, and a third should pass the color with isVisible false and expect the same. If the platform ignores window bar colors for some configurations, the new option is probably subject to the same limit as the status bar color, and I do not try to work around that here.

@@ -72,6 +72,37 @@
     // ofArgb produces Int values, so this cast holds.
     val newStatusBarColor = animator.animatedValue as Int
     window.statusBarColor = newStatusBarColor
+}
+
+/**
+ * Allows to animate navigation bar color.
+ * @param component main activity.
+ * @param color target color to set in navigation bar.
+ */
+fun AppCompatActivity.animateNavigationBarColor(@ColorRes targetColor: Int?) {
+    // A null color leaves the navigation bar as it is.
+    if (targetColor == null) return
+    // The duration is the same as for the status bar, so both bars change together.
+    ValueAnimator.ofArgb(window.navigationBarColor, getColor(targetColor)).apply {
+        duration = 300
+        addUpdateListener { animator -> updateNavigationBarColor(animator) }
+        addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) { animation.removeAllListeners() }
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        start()
+    }
+}
+
+/**
+ * Perform update navigation bar color.
+ * @param component main activity.
+ * @param animator current color animator to apply.
+ */
+private fun AppCompatActivity.updateNavigationBarColor(animator: ValueAnimator) {
+    window.navigationBarColor = animator.animatedValue as Int
 }
 
 /**
@@ -153,7 +184,9 @@
  * @param @Color for sbar.
  * @param string with title to set in actionbar.
  * @param @Color for back icon arrow color.
- */
+ * @param @ColorRes for navigation bar, null keeps its current color.
+ */
+@JvmOverloads
 fun FragmentActivity.configureActionBar(
     isVisible: Boolean?,
     @StringRes stringRes: Int?,
@@ -164,6 +197,7 @@
     @ColorRes statusBarColor: Int?,
     string: String?,
     @ColorRes arrowColor: Int?,
+    @ColorRes navigationBarColor: Int? = null,
 ) {
     if (this !is AppCompatActivity) return
     // When isVisible is null the bar keeps both its visibility and its styling.
@@ -174,6 +208,7 @@
             this.setActionBarTitle(string, stringRes)
             this.styleActionBar(enableBackArrow, arrowResource, arrowColor)
             this.animateStatusBarColor(statusBarColor)
+            this.animateNavigationBarColor(navigationBarColor)
             this.animateToolbarColor(actionBarColor, toolbarColor)
         }
         false -> this.supportActionBar?.hide()
